Edit mode on the notes preview cannot really be driven from a keyboard. The arrow keys can nudge a slot, but only after a touch has selected it. There is no key to choose a slot, no key to drop the selection, and every press moves just a few units, so large moves take many presses. Arrow keys pressed during a touch drag are also saved straight away and then lost when the drag continues. Keyboard users need to pick slots, cancel a selection, make coarse and fine moves, and not have their keys fight an active touch gesture.

Today onKeyDown bails out to the default handling unless the view is in edit mode, has a noteStore and already has a selectedIndex of zero or more. The only thing that ever sets selectedIndex to a slot is ACTION_DOWN in onTouchEvent, which hit-tests six slot centres. So the D-pad nudge path is only reachable after a touch. A user on a keyboard or a remote can focus the view, but nothing they press selects anything. The caller already makes the view focusable exactly while editMode is on, so focus arrives. It just has nothing to act on.

The same key path has no way to end a selection. Only a touch outside the page area or away from every slot clears selectedIndex. The nudge step is a fixed 4 page units for each arrow press. The page is 398 units wide in the hit test, so crossing it takes close to a hundred presses.

There is also a real interaction bug between keys and touch. While a drag is in progress, dragPage holds the snapshot and currentPage is rebuilt from it on every ACTION_MOVE through dragPage.withPoint. If an arrow key arrives in the middle of that, the current code calls currentPage.adjustPoint, pushes the result to pageView and saves it through the LayoutRepository. It has no idea a gesture is running. The next move then rebuilds currentPage from the untouched snapshot and silently drops the nudge. ACTION_UP commits only the dragged position. The store has briefly held a layout the user never kept, and the on-screen result ignores the key.

I want the keyboard to cover selection, cancellation and coarse movement, and to leave the layout alone while a touch gesture owns it.

For selection, Tab moves forward through the slots and Shift+Tab moves backward. A plain numeric key per slot would need six bindings and would not say anything about order. Tab is already what a keyboard user presses to move between targets, so it fits. It has a cost: Android uses Tab for focus navigation when a view leaves it unhandled, so consuming it on every press would trap focus inside the preview. To avoid that, the cycle behaves like a small focus group. From no selection, Tab picks slot 0 and Shift+Tab picks slot 5. Stepping past either end clears the selection and returns false, and onKeyDown then falls through to super, so the framework moves focus on as usual. I put this in a helper that returns whether it kept a selection, so the key handler can write "cycle, or else default handling" in one expression.

The slot count is now used in two places, the touch hit-test loop and the new cycle, so I lift the literal 6 into a constant. The touch loop behaves exactly as before. Slots 0 through 5 are scanned and the strict comparison still keeps the lower index on ties.

Escape clears the selection. When a drag is in progress it also calls endDrag, which already restores dragPage into currentPage, pushes it to pageView, drops the snapshot, resets dragging and activePointerId and releases parent interception. Reusing it means Escape reverts an unfinished drag without saving, the same as a second finger or ACTION_CANCEL. After that, the remaining touch events of the gesture see dragPage as null: ACTION_MOVE returns false and ACTION_UP returns false, so nothing is committed later. If there is neither a selection nor a drag, Escape goes to super as before, so the view does not swallow a key it has no use for.

For coarse movement, holding Shift while pressing an arrow moves 16 units instead of 4. I chose a modifier over acceleration based on repeat count. With a modifier the step for any single press is predictable, and the fine step of 4 stays exactly what it is today for a plain arrow. Both steps become named constants so the comment and the code agree.

For the drag conflict, the arrow switch still runs first, so any other key still falls back to the default handling unchanged. Once the key is known to be an arrow, a non-null dragPage makes onKeyDown consume it and return without touching currentPage or the store. Tab is handled the same way during a gesture: it is consumed so the selection cannot change under the finger. Changing selectedIndex mid-drag would make ACTION_UP read and commit the wrong slot from currentPage.

A few examples make the difference concrete. With editMode on, a noteStore present and selectedIndex at -1, pressing Tab today goes to super and nothing changes. With the new handling, selectedIndex becomes 0 and invalidate makes dispatchDraw outline slot 0. With slot 2 at x 100, a Shift+Right today moves it to 104, because the shift state is ignored. Now it moves to 116, and the result is still committed through adjustPoint, pushed to pageView and saved. A plain Right gives 104 in both cases. With slot 5 selected, Tab today falls to super with the selection intact. Now the selection goes to -1, the outline disappears, and super gets the key so focus can leave the preview.

For an arrow pressed during a drag, the current code saves the nudged layout and the next move discards it. With the new handling the key is consumed, nothing is saved, and the drag proceeds from its snapshot as if the key had not been pressed.

Some edge cases still need thought. The opening guard now checks only editMode and noteStore, because Tab and Escape must work without a selection. The selectedIndex check moves below the Tab and Escape cases and still guards the arrow path. Shift+Tab from no selection starting at the last slot mirrors how backward focus traversal enters a group from the end. The helper calls invalidate in both outcomes, so clearing by stepping off the end also removes the outline.

I leave the touch path's focus request alone. ACTION_DOWN still calls requestFocus so that arrows reach onKeyDown after a touch. The class comment and the selectedIndex field comment now mention that keys can set and clear the selection, and the onKeyDown comments describe the step sizes and the gesture rule instead of a fixed 4.

A test should cover these points:
- Tab from -1 gives 0, Shift+Tab from -1 gives 5, and Tab from 5 gives -1 with onKeyDown falling back to super's result.
- Escape with a selection and no drag gives -1 and returns true.
- Escape during a drag restores dragPage into currentPage and never calls saveLayout.
- Plain and Shift arrows move by 4 and 16.
- An arrow or Tab delivered while dragPage is non-null leaves currentPage, selectedIndex and the store untouched.
- Outside edit mode or without a noteStore, every key still goes straight to super.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled mock-up of a notes screen inside a device frame and, in edit mode, lets the user
- * drag or D-pad-nudge one of six slot positions held in a ViewStateHolder. onLayout fits a 1284 by
+ * drag or D-pad-nudge one of six slot positions held in a ViewStateHolder; Tab and Shift+Tab walk
+ * the selection from the keyboard and Escape clears it. onLayout fits a 1284 by
  * 1468 design canvas into the view and stores scale and offsets; onDraw, dispatchDraw, the touch
  * mapping in toPageX/toPageY and the child pageView's transform all reuse those values, so layout
  * must run before drawing or touch handling makes sense. A touch picks the nearest slot and
@@ -32,6 +33,17 @@
      */
     private static final float LAUNCHER_SIZE = 78f;
 
+    /**
+     * Number of slots that touch hit-testing and keyboard selection walk through.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Page units moved per arrow press, and per arrow press with Shift held.
+     */
+    private static final int KEY_NUDGE_STEP = 4;
+    private static final int KEY_NUDGE_STEP_LARGE = 16;
+
     public SharedPreferences prefs;
     public ModuleConfig config;
 
@@ -49,7 +61,8 @@
     public float downY;
 
     /**
-     * -1 means no slot is selected.
+     * -1 means no slot is selected. A touch or Tab selects a slot; Escape, a touch outside the
+     * page or Tab past either end clears it.
      */
     public int selectedIndex;
     public boolean editMode;
@@ -138,6 +151,28 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Moves the selection one slot forward, or backward when asked. From no selection it starts
+     * at the first or last slot. Stepping past either end clears the selection and returns false,
+     * so the key can move focus out of the preview instead.
+     */
+    public final boolean cycleSelection(boolean backward) {
+        int next;
+        if (selectedIndex < 0) {
+            next = backward ? SLOT_COUNT - 1 : 0;
+        } else {
+            next = selectedIndex + (backward ? -1 : 1);
+        }
+        if (next < 0 || next >= SLOT_COUNT) {
+            selectedIndex = -1;
+            invalidate();
+            return false;
+        }
+        selectedIndex = next;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -289,30 +324,62 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad nudges apply only while editing with a selection and a store to save to.
-        if (!editMode || selectedIndex < 0 || noteStore == null) {
+        // Keyboard editing applies only while editing with a store to save to.
+        if (!editMode || noteStore == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_TAB:
+                // A touch gesture owns the selection until it ends, so Tab is swallowed meanwhile.
+                if (dragPage != null) {
+                    return true;
+                }
+                // Stepping past either end leaves the key to the default handling, which moves
+                // focus out of the preview.
+                return cycleSelection(event.isShiftPressed()) || super.onKeyDown(keyCode, event);
+            case android.view.KeyEvent.KEYCODE_ESCAPE:
+                if (selectedIndex < 0 && dragPage == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Abandons an unfinished drag, reverting its preview without saving, and clears
+                // the selection.
+                endDrag();
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        // D-pad nudges apply only with a selection.
+        if (selectedIndex < 0) {
             return super.onKeyDown(keyCode, event);
         }
         final int index = selectedIndex;
         int x = ((int[]) currentPage.primary)[index];
         int y = ((int[]) currentPage.secondary)[index];
-        // Each arrow press moves the slot 4 page units; any other key falls back to the default
-        // handling.
+        // Each arrow press moves the slot KEY_NUDGE_STEP page units, or KEY_NUDGE_STEP_LARGE while
+        // Shift is held; any other key falls back to the default handling.
+        final int step = event.isShiftPressed() ? KEY_NUDGE_STEP_LARGE : KEY_NUDGE_STEP;
         switch (keyCode) {
             case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-                x -= 4;
+                x -= step;
                 break;
             case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
-                x += 4;
+                x += step;
                 break;
             case android.view.KeyEvent.KEYCODE_DPAD_UP:
-                y -= 4;
+                y -= step;
                 break;
             case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-                y += 4;
+                y += step;
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+        // While a touch gesture is in progress the next move rebuilds currentPage from dragPage
+        // and would drop the nudge after it was saved, so arrows are consumed but ignored.
+        if (dragPage != null) {
+            return true;
         }
         // Every press is committed, pushed to the child and saved immediately, unlike a drag,
         // which saves only on release.
@@ -386,7 +453,7 @@
                     float activeSlopY = Math.max(LAUNCHER_SIZE, getResources().getDisplayMetrics().density * 24f / scale);
                     // Among the six slots whose centre box contains the touch, the nearest centre
                     // wins; the strict comparison keeps the lower index on ties.
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         float dx = xx - ((int[]) currentPage.primary)[i] - LAUNCHER_SIZE;
                         float dy = yy - ((int[]) currentPage.secondary)[i] - LAUNCHER_SIZE;
                         float distance = dx * dx + dy * dy;
